The tree spider renderer crashes on anything that isn't exactly what it expects. Its constructor takes any ModelBase, but a model that is not a spider model throws a ClassCastException while the renderer is being built. Every render entry point, including the scale hook, also casts the entity to EntityTreeSpider, so any other living entity routed to this renderer takes the client down mid-frame. It should instead be drawn like any other living entity, with the same texture and the same 0.4 scale. Today's tree spider rendering, with a spider model, must look exactly as it does now.

The renderer has four places where it forces a type. The constructor casts super.field_77045_g to ModelSpider. doRenderLiving and func_76986_a both cast their entity argument to EntityTreeSpider before calling renderTreeSpider. The scale hook func_77041_b casts its EntityLivingBase to EntityTreeSpider before calling scaleSpider. The comments say plainly that a wrong argument ends in a ClassCastException. The signatures say something else: they promise ModelBase, EntityLiving, Entity and EntityLivingBase. Any caller that trusts the declared types can crash the client.

None of these casts is needed for what the renderer actually does. scaleSpider never reads its spider argument. It only multiplies the GL matrix by a fixed factor. func_110775_a returns the same texture whatever entity it gets. renderTreeSpider just hands the entity to super.func_76986_a. The EntityTreeSpider type exists only to pick a path. It does not feed anything spider-specific into the drawing.

The same goes for modelEntity. It is stored in the constructor and nothing in the class uses it to draw. RenderLiving draws through field_77045_g whatever its concrete class is. So refusing a non-spider model protects nothing. It just turns a usable renderer into an exception.

I want to keep renderTreeSpider and scaleSpider exactly as they are, with their EntityTreeSpider parameters. Subclasses or other code may call or override them. The fix belongs where the casts happen: check the type first, and only cast when the check passes. I considered making everything take EntityLiving and dropping the tree spider path entirely. That would change the signatures that others may rely on, and it would skip renderTreeSpider for real tree spiders. So each entry point keeps sending an EntityTreeSpider through renderTreeSpider and sends anything else straight to the RenderLiving implementation.

For the non-spider path in doRenderLiving, I call super.func_76986_a with the EntityLiving. That is the same call renderTreeSpider already makes, so overload resolution picks the same kind of method. In func_76986_a(Entity), I call super.func_76986_a with the Entity itself. That is exactly what would run if this override did not exist. That base method probably still requires a living entity, but that is RenderLiving's own contract and not something this class should add to. The scale hook is trickier. A non-spider entity still has to be drawn at 0.4, or the renderer would show the same texture at two different sizes. So I pull the factor into one constant, MODEL_SCALE. scaleSpider and the fallback branch in func_77041_b both use it, so the two sizes cannot drift apart.

In the constructor, a ModelSpider is stored as before. Anything else, including a null model, leaves modelEntity null. The null case already passed the old cast, so it is unchanged. The comment about the ClassCastException becomes false and is rewritten. So is the comment in func_76986_a that says the renderer suits only tree spiders, and so is the file header, which says both entry points cast and funnel into renderTreeSpider.

Two examples. First, construct the renderer with a model that is not a ModelSpider. Today the constructor throws ClassCastException before registration can finish. With the fix it returns normally, modelEntity is null, and the model is drawn through field_77045_g. Second, a living entity that is not an EntityTreeSpider reaches func_76986_a. Today the cast throws on the first frame it is visible. With the fix the entity goes to super.func_76986_a. It picks up the tree spider texture from func_110775_a, and func_77041_b's fallback branch scales it by 0.4 on every axis. The existing registration passes a ModelSpider with a shadow size of 0.5 and only ever feeds EntityTreeSpider instances, so it follows the instanceof branches everywhere. modelEntity still holds the same model, renderTreeSpider is still called, and scaleSpider still applies glScalef with 0.4.

What a caller can notice: the ClassCastException from the constructor and from the render and scale methods goes away, and modelEntity may now be null for a non-spider model. No result changes for a tree spider, and the texture location is untouched.

A test should build the renderer with a ModelSpider and check that modelEntity is that same instance. It should build one with some other ModelBase and check that construction succeeds with modelEntity null. It should then check that func_77041_b applies the same 0.4 factor for both an EntityTreeSpider and a plain living entity. Checking the GL matrix needs a context, so in practice the scale check probably has to be done by eye in game. The dispatch itself can be unit tested with a subclass that records which path ran.

@@ -1,8 +1,9 @@
 /*
  * Draws EntityTreeSpider mobs with a fixed texture and the model scaled to 0.4 on every axis. Both
- * entry points, doRenderLiving and func_76986_a, cast to EntityTreeSpider and funnel into
- * renderTreeSpider, which hands off to the RenderLiving implementation. Scaling comes from
- * func_77041_b and the texture from func_110775_a.
+ * entry points, doRenderLiving and func_76986_a, send an EntityTreeSpider through renderTreeSpider
+ * and any other entity straight to the RenderLiving implementation, so the renderer does not fail
+ * on other entity types. Scaling comes from func_77041_b, which applies the same factor to every
+ * entity, and the texture from func_110775_a.
  */
 package priterio.entity.render;
 
@@ -22,14 +23,23 @@
 {
     /** The forest spider's texture. */
     private static final ResourceLocation texture = new ResourceLocation("PriteRio:textures/model/ForestSpider.png");
+    /** Factor applied to the model on every axis. */
+    private static final float MODEL_SCALE = 0.4F;
     protected ModelSpider modelEntity;
 
     public RenderTreeSpider(net.minecraft.client.model.ModelBase model, float shadowSize)
     {
         super(model, shadowSize);
-        // Throws ClassCastException if field_77045_g holds anything but a ModelSpider; null passes
-        // the cast.
-        modelEntity = (ModelSpider)super.field_77045_g;
+        // Only a ModelSpider is kept here; any other model, or null, leaves modelEntity null and is
+        // still drawn through field_77045_g by RenderLiving.
+        if (super.field_77045_g instanceof ModelSpider)
+        {
+            modelEntity = (ModelSpider)super.field_77045_g;
+        }
+        else
+        {
+            modelEntity = null;
+        }
     }
 
     public void renderTreeSpider(EntityTreeSpider entity, double x, double y, double z, float yaw, float partialTicks)
@@ -44,7 +54,14 @@
      */
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.renderTreeSpider((EntityTreeSpider)entityLiving, x, y, z, yaw, partialTicks);
+        if (entityLiving instanceof EntityTreeSpider)
+        {
+            this.renderTreeSpider((EntityTreeSpider)entityLiving, x, y, z, yaw, partialTicks);
+        }
+        else
+        {
+            super.func_76986_a(entityLiving, x, y, z, yaw, partialTicks);
+        }
     }
 
     /**
@@ -52,9 +69,16 @@
      */
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // A non-EntityTreeSpider argument fails this cast with ClassCastException, so the renderer
-        // suits only that entity type.
-        this.renderTreeSpider((EntityTreeSpider)par1Entity, par2, par4, par6, par8, par9);
+        // Only an EntityTreeSpider goes through renderTreeSpider; any other entity is handed to
+        // RenderLiving unchanged, as it would be without this override.
+        if (par1Entity instanceof EntityTreeSpider)
+        {
+            this.renderTreeSpider((EntityTreeSpider)par1Entity, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 
     
@@ -64,14 +88,22 @@
      */
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks)
     {
-        this.scaleSpider((EntityTreeSpider)entityLiving, partialTicks);
+        if (entityLiving instanceof EntityTreeSpider)
+        {
+            this.scaleSpider((EntityTreeSpider)entityLiving, partialTicks);
+        }
+        else
+        {
+            // Other entities drawn by this renderer get the same size as a tree spider.
+            GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
     }
 
     protected void scaleSpider(EntityTreeSpider spider, float par2)
     {
         // Multiplies the current GL matrix, so a model part one block wide is drawn 0.4 blocks
         // wide.
-        GL11.glScalef(0.4F,0.4F,0.4F);
+        GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
